A user who has already saved course categories opens the category screen and finds none of them marked, so changing one means picking all the others again. The screen should start with the saved categories picked, leaving out any that can no longer be chosen.

The set `picked` starts as an empty `linkedSetOf<String>()`, and the load callback fills only `titles` and `rows` before it refreshes the list. The file's opening comment says that save joins `picked` into one string, which goes into the stored user once the server accepts it. So the earlier choice is on the device, but nothing feeds it back into `picked`. The home fragment opens this screen through `openShowUserCategory`, so probably a user who already has a title can get here. If that user adds one category and saves, the new string replaces the old one and the earlier choices are lost.

I restore the picks inside `onSuccess`, after `rows` is assigned and before `notifyDataSetChanged`, so the first drawing of the rows already has the right marks. Filling `picked` at declaration or early in `onCreate` would be simpler, but the category names are not known at that point. A saved name that has since left the tree would then sit in `picked` without a row to drop it from, and every later save would send it again. Waiting for the tree lets me keep only names that a child row carries. It also means that a failed load leaves `picked` empty.

Take a tree with A as a top category over a1 and a2, and a stored title of "a2,old,a1". Today `picked` is empty after loading, and tapping nothing but a newly added a3 would save "a3". With the change `picked` holds a2 and a1, in that order, and tapping a3 gives "a2,a1,a3". A user without a title still starts with nothing marked, because splitting an empty string gives one empty string, which matches no named child.

Top categories are excluded from the match, since they are titles and cannot be toggled. The comma format stays as it is, so a child whose own name contains a comma is not recognised when the title is split and starts unmarked. The comments on `picked` and on the load callback have to mention the restored names. A test should pin down the saved order, the omission of a name missing from the tree, and the empty start without a title.

@@ -1,9 +1,9 @@
 /*
  * Loads the course category tree for the login name, flattens it into one list where each top
  * category is followed by its children, and lets the user toggle children by name. The load
- * callback replaces rows and titles, the adapter reads them and edits picked, and save joins
- * picked into one string. Once the server accepts that string, it is written into the stored user,
- * so isShowUserCategory returns false from then on.
+ * callback replaces rows and titles and fills picked from the stored user's title, the adapter
+ * reads them and edits picked, and save joins picked into one string. Once the server accepts that
+ * string, it is written into the stored user, so isShowUserCategory returns false from then on.
  */
 package com.ixdalio.rx.activity
 
@@ -42,7 +42,8 @@
      */
     private var titles = setOf<CourseCategoryModel.ListModel>()
     /**
-     * Names of picked children, in the order they were first picked; since it keys on the name,
+     * Names of picked children: first those restored from the saved title, in its order, then new
+     * ones in the order they were picked; since it keys on the name,
      * children sharing a name are picked and dropped together.
      */
     private val picked = linkedSetOf<String>()
@@ -60,6 +61,11 @@
                 // For example top categories A (children a1, a2) and B (none) give rows A, a1, a2,
                 // B.
                 rows = top.flatMap { listOf(it) + it.list.orEmpty() }
+                // Starts from what the user saved before. A saved name that no child carries any
+                // more is left out, since there would be no row to drop it from.
+                val names = rows.filter { it !in titles }.map { it.name }.toSet()
+                val saved = UserManager.getUser(this@UserCategory)?.title.orEmpty().split(",")
+                picked.addAll(saved.filter { it in names })
                 binding.userCategoryList.adapter?.notifyDataSetChanged()
             }
 
